A system message and the x_info record nested in it each declare the same title text, with the same getter and setter written out twice. Any change to how a title is held or documented has to be made in both places, and nothing shows that the two are meant to match. Please have the title defined once for both. Each message and each x_info record must keep its own separate title value, the existing accessors must work for callers as they do today, and JSON replies must still fill both titles. Leave the time fields separate.

DataBean and XInfoBean each declare a private String title, and each spells out the same getTitle and setTitle around it. The bodies are identical: one returns the field, the other assigns it. Nothing in either class adds to that behaviour, so the second copy carries no information. It only means that a remark or adjustment about titles has to be made twice, and that someone reading one class has no hint that the other follows the same shape.

XInfoBean is nested inside DataBean, but nesting in Java shares no state and no members between instances, so the repetition isn't removed by the present layout. What the two classes need is a common parent. I put a small abstract static class, TitledBean, beside DataBean in ApplyForFriendBean, give it the field and its two accessors, and let both DataBean and XInfoBean extend it. Neither class extends anything today, so the single superclass slot is free in both.

The other route would be to have one class delegate to the other, for instance a message reading its title out of x_info. That is wrong, because the two values are independent: a message has a heading of its own and the record it points at has another. Inheritance keeps one field per object, which is exactly what exists now. An interface would declare the accessors once but still leave the field and both bodies duplicated, so it would not solve the problem.

The obvious next candidate is time, since both classes also hold a private String time. I leave that alone on purpose. The comment on XInfoBean says its time is in epoch milliseconds, while the time beside content in DataBean carries no such statement. Pulling them together would either spread that claim to the message or drop it from the record. Title has no such difference, so it is the one that can be shared honestly, and the comment on the new class records why time stays where it is.

The part that needs care is JSON binding. SysMsgFragment builds messages with GsonUtils.toObject and the DataBean class, so field names matter more than accessors. Gson walks up the superclass chain and binds private fields declared there, so a title in TitledBean is still filled. It also refuses a class whose hierarchy holds two fields with the same JSON name, which is why the declarations in both subclasses have to go completely and can't be left behind as shadows. One thing does shift: if these objects are ever written out with Gson, title would come after the subclass's own fields instead of between its neighbours. JSON objects are unordered by definition, so I accept that.

Take a message whose JSON has title "Homework" and an x_info with title "Unit 3". Under the present lines, getTitle on the message returns "Homework" and getTitle on its x_info returns "Unit 3", each from the field in its own class. With the shared parent, both calls run the same method body on two different objects, and they return the same two strings. If the x_info JSON has no title, its getter returns null before and after, because the inherited field has no initialiser either, and the message's title does not leak into it.

For callers, the type names DataBean and DataBean.XInfoBean stay, as do the accessor signatures, so SysMsgAdapter and the activities that hold lists of these beans compile as they are. I make the parent public so that code in other packages reaches the inherited methods through an accessible class, and abstract because a bare title is not a message. Both beans keep their implicit no-argument constructors. If the build shrinks or renames classes, its keep rules probably cover the whole entity package, but it still has to be checked that they also cover the new nested class.

A test should parse one message with different titles at the two levels and assert both, then call setTitle on the message and assert that the x_info title is unchanged. A second case should leave the title out of x_info and expect null there while the message keeps its own. Together these pin down the binding through the parent class and the independence of the two values, which are the only things this refactoring could break.

@@ -38,13 +38,30 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Title text carried both by a message and by its x_info record. Each object keeps its own
+     * value, so the two titles can differ. The time fields are not shared here, since only the one
+     * in x_info is stated to be epoch milliseconds.
+     */
+    public abstract static class TitledBean {
+
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    public static class DataBean extends TitledBean {
 
         /**
          * Id of the message itself, kept as text.
          */
         private String xid;
-        private String title;
         private String content;
         private String time;
         /**
@@ -77,14 +94,6 @@
             this.xid = xid;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getContent() {
             return content;
         }
@@ -160,7 +169,7 @@
         /**
          * What the message points at; time is in epoch milliseconds.
          */
-        public static class XInfoBean {
+        public static class XInfoBean extends TitledBean {
 
             private String kid;
             /**
@@ -194,7 +203,6 @@
              */
             private String time;
             private String kind;
-            private String title;
             /**
              * Text id, null unless the message sets it.
              */
@@ -348,14 +356,6 @@
                 this.kind = kind;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public String getRoom_id() {
                 return room_id;
             }
